The option toggles on the game setup screen only reach the game when the player clicks one of them. If the player never touches them, the game starts with whatever flags it already holds, even though the screen shows two options on and two off. Resetting the screen puts the side and scenario back to their defaults but leaves the options as the previous player left them. The options shown should be exactly the options the game starts with, and a reset should restore the default options. When the options are disabled, the game's existing values should be left alone.

The setup panel has four option toggles, jToggleButton7 to jToggleButton10, each paired with a label. In jbInit the second and third are set selected, and the first and fourth are left cleared. The game only learns about these states in the four click handlers. Each handler calls updateAll with 1 and then writes the toggle's new state into the game, through game.setFOW or the setEnd1945, setRandomResearch and setOilConsumption setters of the game state. There is no other place where the panel pushes option values into the game.

This leaves a gap between what the screen shows and what the game uses. If a player opens the screen and presses accept without touching any option, none of those four setters runs. The game starts with whatever values its own state carries. That matches the screen only if the game's defaults happen to equal false, true, true and false. Nothing in the panel ties the two together.

The second weakness is in reset. Its comment says only widgets change: the axis button is selected and the 1939 description and pictures come back. The option toggles are not touched. Suppose one session clears the second option and then the player cancels. The cancel handler calls game.reset and then the main menu's reset, which probably ends up calling this panel's reset. The main menu does construct the panel and call reset on it. The second toggle stays cleared and its label stays gray. Whatever game.reset does to the end-of-war flag, the panel no longer reflects a fresh setup.

I want two guarantees. First, accepting the setup writes all four options into the game, so the game starts with exactly what the screen shows. Second, reset restores the default option states, just as it already restores the default side and scenario.

For the first guarantee I collect the four writes into one private method that the accept handler calls before it branches. It calls game.setFOW with jToggleButton7's state and the three game state setters with the states of jToggleButton8, jToggleButton9 and jToggleButton10. These are the same calls the click handlers already make, so nothing new is needed from the game. I keep the click handlers as they are. They still write their one value immediately, which other code may rely on while the screen is open. The accept-time write is an extra, final synchronisation rather than a replacement.

The call goes before the network branch, not only inside the local-game branch. In a network game, accept shows the TCP/IP setup panel instead of starting directly. The game started from there should also see the options that were on screen. Who finally decides the options in a network game is probably settled later by that panel. Writing them here at least makes the local state consistent with what the player chose.

There is one case where writing the options would be wrong. enableDisableOptions switches all four toggles, their labels, the header and the advantage buttons on or off together, and optionsEnabled reports that state by checking jToggleButton7. The main menu calls enableDisableOptions with true and with false, and checks optionsEnabled. Options are probably disabled when the chosen game carries its own settings, such as a loaded saved game. In that case the panel's toggles may not reflect the game at all. Pushing them in at accept would overwrite the loaded values. So the new method returns without writing anything when optionsEnabled is false. The existing behaviour with disabled options, where the game keeps its own values, is preserved.

For the second guarantee I introduce a small private method that sets the four toggles to their default states: false, true, true, false. I use it both in jbInit and in reset. The defaults then live in one place instead of being spread over two setSelected calls in the middle of the widget setup. In jbInit I remove the setSelected(true) calls on jToggleButton8 and jToggleButton9. I call the new method just before scenarioDescription and the closing updateAll, so the starting states are in place before updateAll colours the labels. The comment that described the starting states inline is changed to point at this call.

The label colouring in updateAll is four if-else blocks. Each paints a label white when its toggle is selected and gray otherwise. Reset now changes toggle states, so the labels should follow at once rather than waiting for the next updateAll. I move the colouring into its own private method, backed by a tiny helper that colours one label from one toggle. updateAll calls it where the four blocks stood, and reset calls it after restoring the defaults. The colours are the same as before: Color.white and Color.gray, with jLabel8 and jLabel10 still untouched. The main menu probably calls updateAll after reset anyway, so the extra colouring in reset is cheap and only guards against a caller that does not.

I considered a different approach: in updateAll, read the option values back from the game, the way the side buttons are reselected from game.playerSide when the tab is -1. That would need getters on the game and its state that this panel never calls. I cannot rely on them existing in the form I would need. The setters are known to exist because the panel already uses them. Pushing the panel's state into the game at the one moment it matters, when the player accepts, is the smaller and safer step.

Reset still writes nothing into the game state. Its comment stays true on that point and is extended to mention the options. The game only receives the defaults if the player accepts without changing them, through the accept-time write.

Two examples show the difference. First, a new panel where the player presses accept straight away, options enabled, local game. Today no option setter runs, and the game starts with its own flag values. With the change, setFOW(false), setEnd1945(true), setRandomResearch(true) and setOilConsumption(false) are called before requestStartGame. Second, a player clears jToggleButton8, cancels, and the panel is reset. Today jToggleButton8 stays cleared and jLabel6 stays gray. With the change, jToggleButton8 is selected again and jLabel6 is white. A later accept writes true for the end-of-war option.

A test should pin down several things. After reset, getOption returns false, true, true and false for 1 to 4, whatever was toggled before. Pressing accept with options enabled leaves the game and its state holding those four values even if no option was clicked. Pressing accept after enableDisableOptions(false) leaves the game's existing values untouched. The label colours after reset should match the toggle states. getOption itself is unchanged, so callers that read options through it keep working, and every existing call from the main menu compiles and behaves as before except that reset now restores the options.

@@ -259,9 +259,8 @@
     jToggleButton8.setRequestFocusEnabled(false);
     jToggleButton8.setBorderPainted(false);
     jToggleButton8.setContentAreaFilled(false);
-    // The second and third options start selected and the first and fourth start cleared;
-    // getOption and the label colors in updateAll read these states.
-    jToggleButton8.setSelected(true);
+    // The starting selected states of all four options are set by restoreDefaultOptions near the
+    // end of jbInit; getOption and the label colors in updateAll read these states.
     jToggleButton8
         .addActionListener(new GameSetupPanel_jToggleButton8_actionAdapter(this));
     jLabel6.setFont(new Font(Global.bigFontName1, Font.PLAIN, 18));
@@ -275,7 +274,6 @@
     jToggleButton9.setRequestFocusEnabled(false);
     jToggleButton9.setBorderPainted(false);
     jToggleButton9.setContentAreaFilled(false);
-    jToggleButton9.setSelected(true);
     jToggleButton9
         .addActionListener(new GameSetupPanel_jToggleButton9_actionAdapter(this));
     jLabel7.setFont(new Font(Global.bigFontName1, Font.PLAIN, 18));
@@ -499,6 +497,8 @@
     // The tab saved by an earlier updateAll call is read back, so the panel reopens with the
     // options shown or hidden as last left.
     int menuOptions = Global.SETTINGS_DATA.getVal("MENU_OPTIONS");
+    // The option toggles get their default states before updateAll colors their labels.
+    restoreDefaultOptions();
     scenarioDescription("1939.data");
     // Passing the stored tab rather than -1 keeps the side buttons as set above instead of reading
     // the side from the game.
@@ -507,11 +507,60 @@
 
   /** Reset */
   public void reset() {
-    // Only widgets change: the axis button is selected and the 1939 text and pictures are
-    // restored. No side is written into the game state here.
+    // Only widgets change: the axis button is selected, the 1939 text and pictures are restored
+    // and the options return to their defaults. No side or option is written into the game state
+    // here; the accept button writes the options when the game is started.
     this.jToggleButton1.setSelected(true);
     scenarioDescription("1939.data");
     scenarioImageIcon("1939.data");
+    restoreDefaultOptions();
+    updateOptionLabels();
+  }
+
+  /**
+   * Puts the four option toggles back to their starting states: the second and third selected,
+   * the first and fourth cleared.
+   */
+  private void restoreDefaultOptions() {
+    jToggleButton7.setSelected(false);
+    jToggleButton8.setSelected(true);
+    jToggleButton9.setSelected(true);
+    jToggleButton10.setSelected(false);
+  }
+
+  /**
+   * Writes the four option toggles into the game, so the game starts with exactly the options
+   * shown. Nothing is written while the options are disabled, since the game then keeps the
+   * values it already holds.
+   */
+  private void applyOptions() {
+    if (!optionsEnabled()) {
+      return;
+    }
+    game.setFOW(jToggleButton7.isSelected());
+    game.getGameState().setEnd1945(jToggleButton8.isSelected());
+    game.getGameState().setRandomResearch(jToggleButton9.isSelected());
+    game.getGameState().setOilConsumption(jToggleButton10.isSelected());
+  }
+
+  /**
+   * Colors each option label white when its toggle is selected and gray otherwise; jLabel8 and
+   * jLabel10 keep the colors set in jbInit.
+   */
+  private void updateOptionLabels() {
+    colorOptionLabel(jLabel5, jToggleButton7);
+    colorOptionLabel(jLabel6, jToggleButton8);
+    colorOptionLabel(jLabel7, jToggleButton9);
+    colorOptionLabel(jLabel9, jToggleButton10);
+  }
+
+  /** Colors one option label from the state of its toggle */
+  private void colorOptionLabel(JLabel label, JToggleButton button) {
+    if (button.isSelected()) {
+      label.setForeground(Color.white);
+    } else {
+      label.setForeground(Color.gray);
+    }
   }
 
   /** Gets option settings */
@@ -701,28 +750,8 @@
       jPanel7.add(jPanel8, BorderLayout.SOUTH);
       jPanel7.add(jPanel9, BorderLayout.CENTER);
     }
-    // Each option label is white when its toggle is selected and gray otherwise; jLabel8 and
-    // jLabel10 keep the colors set in jbInit.
-    if (jToggleButton7.isSelected()) {
-      jLabel5.setForeground(Color.white);
-    } else {
-      jLabel5.setForeground(Color.gray);
-    }
-    if (jToggleButton8.isSelected()) {
-      jLabel6.setForeground(Color.white);
-    } else {
-      jLabel6.setForeground(Color.gray);
-    }
-    if (jToggleButton9.isSelected()) {
-      jLabel7.setForeground(Color.white);
-    } else {
-      jLabel7.setForeground(Color.gray);
-    }
-    if (jToggleButton10.isSelected()) {
-      jLabel9.setForeground(Color.white);
-    } else {
-      jLabel9.setForeground(Color.gray);
-    }    
+    // Each option label follows the selected state of its toggle.
+    updateOptionLabels();
     // Saving the tab lets the constructor restore the same view the next time the panel is built.
     Global.SETTINGS_DATA.setVal("MENU_OPTIONS", tab);
     // Refreshes the panel after its children and background were replaced, so the new arrangement
@@ -735,6 +764,9 @@
     // Play sound
     game.playSoundSimultaneously(Global.getSoundPath() + "click.wav", 0,
         false);
+    // The options shown are written into the game first, in both branches, so the game starts
+    // with them even if none was clicked.
+    applyOptions();
     // In a network game, accepting leads to the TCP/IP setup panel instead of starting the game
     // directly.
     if (game.getGameMode() == Global.TCPIP_GAME) {
